Every tournament group collapses to exactly four items, and the button appears only once a group holds six or more. That count is baked into the class, so a screen that wants a shorter or longer collapsed preview, for example two rows on a crowded search result, cannot get one without changing the behaviour for everyone. Callers should be able to choose how many items a group shows while collapsed when they build it. The current four-item behaviour stays the default, and a count that would leave nothing visible is rejected.

Today the collapsed size is a private constant, ITEMS_COUNT_IN_COLLAPSED_STATE, set to 4, and a second constant, MAX_ITEMS_COUNT_WITHOUT_COLLAPSE_BUTTON, is derived from it as that value plus one. isRequireToShowCollapseButton compares listItems.size() against the second constant, and collapseItems picks one of the two as the number of children to leave visible. Nothing the caller passes to createFor reaches either value, so every group built through this class behaves identically no matter which screen builds it.

The need is simple: a caller building a group should be able to say how many rows stay visible while collapsed. I want the existing createFor signature to keep producing exactly what it produces now, and a second createFor that takes the count as an extra int. Callers keep the name they already know, and the old call simply delegates with the default.

Because the count now varies per group, it has to live on the instance. I turn the constant into a private DEFAULT_ITEMS_COUNT_IN_COLLAPSED_STATE with the same value 4, and add a private final field itemsCountInCollapsedState that the constructor sets. The private constructor grows a second parameter; it is private and only reached through createFor, so nothing outside is affected.

The button threshold was "collapsed count plus one". The reasoning behind that plus one still holds for any count: if a group has only one item beyond the collapsed size, a button that hides a single row costs as much space as the row itself, so showing everything is better. Rather than keep a second field that could drift out of step, I compute the threshold from the field in a small private method, getMaxItemsCountWithoutCollapseButton, and use it both in isRequireToShowCollapseButton and in the non-button branch of collapseItems.

That non-button branch deserves a check. When there is no button, collapseItems still sets visibility on each child using a limit, and the limit was five so that every item of a group of at most five stayed visible. With the threshold computed from the field, a group without a button has at most count plus one items, and the limit is exactly count plus one, so every child stays visible again. The comment above that line speaks of five, so I rewrite it in terms of the collapsed count.

I considered letting callers pass the threshold directly instead of the collapsed count, but that invites combinations where the threshold is below the collapsed count, and collapseItems would then hide rows in groups that have no button to reveal them. Deriving the threshold from the one number keeps the two rules consistent by construction.

An edge case is a count of zero or less. With zero, the threshold would be one, any group of two or more would get a button, and collapsing would hide every row, leaving a bare button; negative values are meaningless. So the new createFor rejects counts below one with an IllegalArgumentException before the group is constructed, which also avoids the Sports lookup for a call that will fail anyway. The default path never hits this, since 4 passes.

To show the values: with the default, a group of six tournaments gives a threshold of 5, six is greater than five, so the button appears and collapsing leaves children 0 to 3 visible and hides 4 and 5; a group of five has no button and the limit of 5 keeps all five visible. That is exactly what happens today. With a count of 2, a group of four gives a threshold of 3, four is greater than three, so the button shows and collapsing leaves children 0 and 1 visible; a group of three gets no button and the limit of 3 keeps all three visible.

updateItemsView also calls isRequireToShowCollapseButton to decide whether the last item draws a divider line. It now uses the per-group threshold too, so with a count of 2 and three items the last row gets no divider, while with four items it does, because the button follows. That is the intended consequence and needs no separate change there.

I also add a public getter for the collapsed count next to isRequireToShowCollapseButton, so that code which already asks the group whether it needs a button can also ask how many rows it shows collapsed, for instance to size a placeholder. It returns the field and has no other effect.

One thing I leave as it is: the collapsed flag is still stored on the parent's tag, shared by every group in the list. Making the count configurable does not change where that state lives, and touching it would change behaviour existing screens probably rely on. The uncollapse path, the delayed toggle and the ListView cast all remain untouched.

A test should pin down that the three-argument createFor behaves exactly like before for groups of five and six items, that the four-argument version with a count of 2 shows the button for four items but not for three, that collapseItems then leaves exactly the first two children visible, and that counts of 0 and -1 raise IllegalArgumentException.

@@ -18,18 +18,24 @@
 
 public class ItemsGroupListItem extends BaseGeneralListItem<ItemsGroupListItem.Holder> {
 
-    private static final int ITEMS_COUNT_IN_COLLAPSED_STATE = 4;
-    /**
-     * With these values a group of six or more items gets the button and shows four items when
+    /**
+     * Number of items a group shows when collapsed unless the caller asks for another count.
+     * With this default a group of six or more items gets the button and shows four items when
      * collapsed, while a group of five or fewer has no button.
      */
-    private static final int MAX_ITEMS_COUNT_WITHOUT_COLLAPSE_BUTTON = ITEMS_COUNT_IN_COLLAPSED_STATE + 1;
+    private static final int DEFAULT_ITEMS_COUNT_IN_COLLAPSED_STATE = 4;
 
     public List<League> leagues;
 
     private List<GeneralListItem> listItems;
     private int moreItemsTextResId;
     private int lessItemsTextResId;
+    /**
+     * How many items stay visible while the group is collapsed. A group needs more than one item
+     * beyond this count to get the collapse button; a single extra item is simply shown, since a
+     * button that hides one row saves no space.
+     */
+    private final int itemsCountInCollapsedState;
 
     @Override
     public ListItemViewType getViewType() {
@@ -109,10 +115,10 @@
     }
 
     private void collapseItems(ViewGroup parent, Holder holder) {
-        // Without the button the group has at most five items, so a limit of five keeps every item
-        // visible.
+        // Without the button the group has at most one item more than the collapsed count, so that
+        // limit keeps every item visible.
         int displayingItemsCount =
-                isRequireToShowCollapseButton() ? ITEMS_COUNT_IN_COLLAPSED_STATE : MAX_ITEMS_COUNT_WITHOUT_COLLAPSE_BUTTON;
+                isRequireToShowCollapseButton() ? itemsCountInCollapsedState : getMaxItemsCountWithoutCollapseButton();
 
         for (int i = 0; i < holder.itemsContainer.getChildCount(); i++) {
             View v = holder.itemsContainer.getChildAt(i);
@@ -134,7 +140,18 @@
     }
 
     public boolean isRequireToShowCollapseButton() {
-        return listItems.size() > MAX_ITEMS_COUNT_WITHOUT_COLLAPSE_BUTTON;
+        return listItems.size() > getMaxItemsCountWithoutCollapseButton();
+    }
+
+    /**
+     * Returns how many items this group shows while collapsed.
+     */
+    public int getItemsCountInCollapsedState() {
+        return itemsCountInCollapsedState;
+    }
+
+    private int getMaxItemsCountWithoutCollapseButton() {
+        return itemsCountInCollapsedState + 1;
     }
 
     /**
@@ -169,15 +186,29 @@
      * The more and less button texts come from the sport's measures, looked up once when the group
      * is built.
      */
-    private ItemsGroupListItem(Long sportId) {
+    private ItemsGroupListItem(Long sportId, int itemsCountInCollapsedState) {
         super(Holder.class);
+        this.itemsCountInCollapsedState = itemsCountInCollapsedState;
         Sports sport = Sports.getSportByID(sportId);
         moreItemsTextResId = sport.measures.getMoreStringID();
         lessItemsTextResId = sport.measures.getLessStringID();
     }
 
     public static ItemsGroupListItem createFor(Long sportId, List<Tournament> items, ContentDescMS2BetSearch cloneRest) {
-        ItemsGroupListItem list = new ItemsGroupListItem(sportId);
+        return createFor(sportId, items, cloneRest, DEFAULT_ITEMS_COUNT_IN_COLLAPSED_STATE);
+    }
+
+    /**
+     * Builds a group that shows {@code itemsCountInCollapsedState} items while collapsed. The count
+     * must be at least one, otherwise a collapsed group would show nothing but its button.
+     */
+    public static ItemsGroupListItem createFor(Long sportId, List<Tournament> items, ContentDescMS2BetSearch cloneRest,
+            int itemsCountInCollapsedState) {
+        if (itemsCountInCollapsedState < 1) {
+            throw new IllegalArgumentException("itemsCountInCollapsedState must be at least 1: "
+                    + itemsCountInCollapsedState);
+        }
+        ItemsGroupListItem list = new ItemsGroupListItem(sportId, itemsCountInCollapsedState);
         list.listItems = new ArrayList<>(items.size());
         for (Tournament item : items) {
             // Each item gets its own clone of the content description, so the items do not share
